Every item kind in this class works out its own skip decision from the caller's changed bitmask. The same block of scope and index checks is copied into all eight branches, which differ only in the scope variable's name. Any correction to how the dirty bits are filled in has to be made eight times, and one copy can quietly drift from the rest. I want the dirty-bit calculation in one place that every kind uses. Skipping must stay exactly as it is: the same composer checks, in the same order, with the same result for every caller.

Each branch of `invoke` starts the same way. It casts the four arguments, then builds `i3` from the caller's `nI`. If the caller left the scope bits under mask 6 empty, it asks `composer.changed` about the scope, takes 4 or 2, and ORs in `nI`. Otherwise it takes `nI` whole. Then, if the caller left mask 48 empty, it asks `composer.changed(index)` and ORs in 32 or 16. Only after that does each branch test `(i3 & 147) != 146 || !composer.getSkipping()` and either render or call `skipToGroupEnd`.

That block is eighteen lines in eight places: kinds 0, 1, 2, 4, 5, 6, 7 and the default branch. The copies differ only in whether the scope local is `lazyItemScope` or `listItemScope`. Kind 0 alone carries the comments that explain the masks; the other seven are bare copies.

The weakness is plain duplication of logic that has to be identical everywhere. The skip decision reads and writes composer slots. If one branch ever asked about the index before the scope, or used a different mask, that kind would misbehave while the others did not. Nothing in the code would point at the odd one out.

I want one private static method in the class, `itemDirtyFlags`. It takes the composer, the scope as an `Object`, the index and the caller's flags, and returns the filled-in dirty int. Each branch replaces its eighteen lines with a single assignment to `i3` from that method.

I keep the `(i3 & 147) != 146` test and the `skipToGroupEnd` else branch inside each case, for two reasons. First, the mask-147 comment in kind 0 explains the skip test right where it happens, using `i3` and `nI` by name. Second, the render and skip paths must stay visibly paired with the group calls inside each branch.

I considered a helper that returns a boolean "must compose". It would hide the mask behind a name and save one more line per branch. It would also separate the 147/146 comparison from the comment that explains it, and it makes the number 146 harder to check against the bits the helper sets. Returning the int keeps both halves readable.

I also rejected hoisting the whole prelude above the `switch`. The casts differ between grid and list scopes, and every branch's body and else structure would have to move. That is a much larger reshaping than the duplication justifies, and it would mix two concerns.

The helper has to preserve call order and overloads exactly. Composer change checks consume slots in sequence. The helper therefore asks about the scope first and the index second, only under the same masks, just as every branch does today.

The scope is passed as `Object`, so `composer.changed(scope)` resolves to the `Object` overload. That is what the current calls already resolve to, since `LazyGridItemScope` and `LazyItemScope` are interface types, not primitives. The index stays an `int` parameter, so `composer.changed(index)` still uses the `int` overload, as today.

The comments that explain the masks move out of kind 0 and into the helper, reworded for its parameter names, so the reasoning sits next to the code it describes. Kind 0 keeps a one-line note pointing at the helper. Its mask-147 comment stays true as written: bit 128 can still only come from `nI`, because the helper ORs the caller's flags in whole or takes them whole.

Here are some examples, which hold the same before and after. With `nI = 0` and nothing changed, the helper asks both questions and gets 2 and 16, so `i3 = 18`. Then `18 & 147` is 18, not 146, so the item renders. That is what the handwriting call site gets, since it passes 0.

With `nI = 128` and nothing changed, the helper gives `128 | 2 | 16 = 146`, and the item is skipped if the composer allows it. With `nI = 4`, the caller has already said the scope changed. The scope is not asked about, `i3` starts at 4, and the index adds 16 or 32, giving 20 or 36. Either way the item renders.

Callers are untouched. The constructor, the three public fields and the `invoke` signature stay as they are, so `new ItemComposables(8, this.onIdiomClick, list)` still falls to the default branch. Kinds 0, 2, 5, 6 and 7 from the list content and kind 4 from the character grid still get the same rendering. Everything after the skip test in each branch is left alone: element reads, group keys, remembered actions and rendered content.

One edge case is worth stating. The helper never reads the element, so an out-of-range index still throws from `items.get` at the same point as today, after the skip test. If the caller marks both parts as known, for example `nI = 2 | 16 | 128`, the helper makes no composer calls at all. The old code behaved the same way, because both of its checks sit behind the same masks.

A test should pin the slot behaviour with a recording fake `Composer`. For each kind and for `nI` values 0, 4, 16, 128 and 146, it should check that the sequence of `changed` calls, their argument values, and the render-or-skip decision match the old behaviour. It should also check that `i3` is 146 exactly when the caller passes 128 and neither check reports a change.

@@ -105,6 +105,39 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Fills in an item's dirty bits from the caller's changed bitmask, shared by every kind so the
+     * skip check is worked out in one place: 4/2 for the scope, 32/16 for the index. Only a part
+     * the caller left empty is asked of the composer, scope first and index second, so the
+     * composer's slots are read in the same order for every kind.
+     */
+    private static int itemDirtyFlags(Composer composer, Object scope, int index, int changedFlags) {
+        int dirty;
+        if ((changedFlags & 6) == 0) {
+            // Reached only when the caller's scope bits under mask 6 are empty: the scope is
+            // compared here and the caller's other bits are ORed in, while a non-empty caller
+            // verdict is kept whole.
+            if (composer.changed(scope)) {
+                dirty = 4;
+            } else {
+                dirty = 2;
+            }
+            dirty |= changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // Index bits are filled in only when the caller left mask 48 empty; otherwise the caller's
+        // index verdict already sits in dirty through changedFlags.
+        if ((changedFlags & 48) == 0) {
+            if (composer.changed(index)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -113,30 +146,8 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                // Change flags: 4/2 for the scope, 32/16 for the index.
-                if ((nI & 6) == 0) {
-                    // Reached only when the caller's scope bits under mask 6 are empty: the scope
-                    // is compared here and the caller's other bits are ORed in, while a non-empty
-                    // caller verdict is kept whole.
-                    if (composer.changed(lazyItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                // Index bits are filled in only when the caller left mask 48 empty; otherwise the
-                // caller's index verdict already sits in i3 through nI.
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                // Change flags: 4/2 for the scope, 32/16 for the index, filled in by itemDirtyFlags.
+                int i3 = itemDirtyFlags(composer, lazyItemScope, index, nI);
                 // Mask 147 keeps the force bit 1, the scope-unchanged bit 2, the index-unchanged
                 // bit 16 and bit 128, which only nI can supply. With nI = 128 and nothing changed,
                 // i3 = 128|2|16 = 146, so the item is skipped if the composer allows it. With nI =
@@ -186,24 +197,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                if ((nI & 6) == 0) {
-                    if (composer.changed(listItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                int i3 = itemDirtyFlags(composer, listItemScope, index, nI);
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     // Kinds 1 and 2 render the same IdiomRow with no modifier and differ only in
                     // the WordClickAction kind, 0 here and 1 there, and in their group keys.
@@ -236,24 +230,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                if ((nI & 6) == 0) {
-                    if (composer.changed(listItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                int i3 = itemDirtyFlags(composer, listItemScope, index, nI);
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     IdiomEntity entity = (IdiomEntity) this.items.get(index);
                     composer.startReplaceGroup(1876233800);
@@ -286,24 +263,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                if ((nI & 6) == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                int i3 = itemDirtyFlags(composer, lazyItemScope, index, nI);
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     DetailItem detailItem = (DetailItem) this.items.get(index);
                     composer.startReplaceGroup(-1619465542);
@@ -341,24 +301,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                if ((nI & 6) == 0) {
-                    if (composer.changed(listItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                int i3 = itemDirtyFlags(composer, listItemScope, index, nI);
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     Object[] formatArgs = new Object[1];
                     LookupEntry lookupEntry = (LookupEntry) this.items.get(index);
@@ -390,24 +333,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                if ((nI & 6) == 0) {
-                    if (composer.changed(lazyItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                int i3 = itemDirtyFlags(composer, lazyItemScope, index, nI);
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     // Elements are numbers reduced to int; that int, not the element object, is
                     // the remember key next to onSelect.
@@ -445,24 +371,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                if ((nI & 6) == 0) {
-                    if (composer.changed(listItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                int i3 = itemDirtyFlags(composer, listItemScope, index, nI);
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     // Each element is itself a list of ClassicCharItem, laid out as one full-width
                     // column of character cards.
@@ -536,24 +445,7 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int nI = ((Number) obj4).intValue();
-                int i3;
-                if ((nI & 6) == 0) {
-                    if (composer.changed(listItemScope)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i3 |= nI;
-                } else {
-                    i3 = nI;
-                }
-                if ((nI & 48) == 0) {
-                    if (composer.changed(index)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
+                int i3 = itemDirtyFlags(composer, listItemScope, index, nI);
                 if ((i3 & 147) != 146 || !composer.getSkipping()) {
                     // Same IdiomRow as kinds 1 and 2, but with WordClickAction kind 3 and 3 dp
                     // vertical padding.
